The router's response time comes from a single ping, so what gets stored as an average round-trip time is really one sample. One slow reply, for instance while a phone's Wi-Fi wakes up, makes a healthy router look slow. A settings screen should be able to ask for the average over several pings, within a sensible range. A measurement over several pings must not hold its caller for long when replies are missing. Screens that ask for nothing must keep today's single ping and get the same result as now.

updateResponseTime runs /system/bin/ping with "-c" and a fixed "1", then reads the second field of the summary line, which is the average. With a single echo request, the minimum, the average and the maximum are the same number. The class comment promises an average round-trip time, but the value is only as good as one reply. A screen has no way to ask for more, because the count is a literal inside the command array.

The parsing does not stand in the way. It cuts the line at "=", drops everything up to the first slash and keeps what precedes the next slash, so it takes the second field whatever the other fields hold. If ping sends several requests, that field is already the mean of the replies. Only the command has to vary. I extend the comment above the parsing, because its example has equal fields and does not show that the second one is picked on purpose.

I put the choice in a property, responseTimeSamples, next to onResume and the other per-fragment state. A screen sets it once, and updateResponseTime keeps its signature, so existing callers in Kotlin or Java are unaffected. A parameter on updateResponseTime would also work, but then every call site has to carry the number, although it is really a trait of the screen. Raising the literal for everyone is simpler still, but it changes the result and the duration for screens that never asked for it. The default is therefore 1, and for 1 the command is exactly the present one.

Several samples bring a new cost, because the method blocks until the ping output ends. By default ping waits one second between requests, so five samples need at least four seconds even on a perfect link. I pass "-i" with 0.2, which brings the four gaps down to 0.8 seconds. As far as I know, 0.2 is the shortest interval ping allows an ordinary app without extra privileges, so I go no lower. I also pass "-w" with 5, so that the run ends after five seconds when replies are missing. Both options apply only above one sample. Adding the deadline to the single ping would alter how today's callers wait on a slow or unreachable host.

The range needs a limit at both ends. A count of 0 or a negative count is probably refused by ping, which would then print no summary and leave responseTime at 0.0, and that looks like an extremely fast router. A very large count would simply run into the deadline. The setter therefore clamps to between 1 and 10: assigning 0 stores 1, and assigning 50 stores 10. Ten samples need nine gaps, or 1.8 seconds, which leaves room under the five-second deadline on an ordinary link.

Take a router whose first reply takes 48.2 ms, followed by 5.0, 4.8, 5.1 and 4.9 ms. The present command sees only the first reply, so the summary is "= 48.200/48.200/48.200/0.000 ms" and responseTime becomes 48.2. With responseTimeSamples set to 5, the summary is "= 4.800/13.600/48.200/17.300 ms" and responseTime becomes 13.6. The slow first reply still counts, but it no longer decides the whole result. With the property left at 1, the outcome is 48.2 as before.

If some replies are lost, ping averages those that did arrive, so the parsing still finds a number. If none arrive, there should be no summary line with "avg", s ends up null and responseTime stays 0.0, just as it does for a failed single ping. I leave that case alone, because whatever displays the value probably relies on it. updateResponseTime copies the property into a local value once, so the test and the command argument agree even if a screen changes it during a measurement.

A test should pin down that the default is 1 and that 0, 5 and 50 are stored as 1, 5 and 10. The command is built inside the method, so checking its arguments probably needs a device or a fake process. On a device, it is worth confirming that the ping of the oldest supported Android version accepts "-i" and "-w", and that five samples to an unreachable host return after about five seconds.

@@ -4,7 +4,8 @@
  * apply. Staged edits go through onSave into the Router entry keyed by macAddress, and an
  * UpdateApplyAllIconEvent then carries the new count before the view is redrawn. onCancelAll
  * resets that staged state and posts a zero count. applyChangesAndGo sends edits on at once, while
- * updateResponseTime pings the host and stores the average round-trip time.
+ * updateResponseTime pings the host responseTimeSamples times and stores the average round-trip
+ * time.
  */
 package ru.raltaria.snr.cpeconfig
 
@@ -55,6 +56,15 @@
      * while it is set.
      */
     var onResume = false
+    /**
+     * How many echo requests updateResponseTime averages over. Values outside 1 to
+     * MAX_RESPONSE_TIME_SAMPLES are clamped, so ping never gets a count of zero or less. Set it
+     * before calling updateResponseTime; a running measurement keeps its count.
+     */
+    var responseTimeSamples = DEFAULT_RESPONSE_TIME_SAMPLES
+        set(value) {
+            field = value.coerceIn(1, MAX_RESPONSE_TIME_SAMPLES)
+        }
 
     /**
      * Falls back to true when connectParams is null.
@@ -397,14 +407,22 @@
     }
 
     /**
-     * Blocks until the ping output ends, then stores the result even when the ping failed.
+     * Blocks until the ping output ends, then stores the result even when the ping failed. With
+     * more than one sample, ping itself stops after PING_DEADLINE_SECONDS.
      */
     fun updateResponseTime() {
         val itemsToUpdate = ArrayList<ChangedItem>()
 
         val locale_def = Locale.US
+        val samples = responseTimeSamples
         // пинг для проверки времени отклика
-        val command = arrayOf("/system/bin/ping", "-c", "1", cpHost)
+        val command = if (samples > 1) {
+            // Несколько запросов: короткий интервал и общий предел времени
+            arrayOf("/system/bin/ping", "-c", samples.toString(),
+                    "-i", PING_INTERVAL_SECONDS, "-w", PING_DEADLINE_SECONDS, cpHost)
+        } else {
+            arrayOf("/system/bin/ping", "-c", "1", cpHost)
+        }
         var responseTime = 0.0
         var p: Process? = null
         var bufferedReader: BufferedReader? = null
@@ -421,7 +439,8 @@
             if (s != null) {
                 // Example: the line becomes "= 4.710/4.710/4.710/0.000 ms", then
                 // "4.710/4.710/0.000 ms" after the first slash, then "4.710", which is the second
-                // field, the average.
+                // field, the average. With several samples the fields differ:
+                // "= 4.800/13.600/48.200/17.300 ms" gives "13.600".
                 var e = s.substring(s.indexOf("=")).trim { it <= ' ' }
                 e = e.substring(e.indexOf('/') + 1).trim { it <= ' ' }
                 e = e.substring(0, e.indexOf('/'))
@@ -484,6 +503,16 @@
         const val WIRELESS_TAB_1 = 61L
         const val WIRELESS_TAB_2 = 62L
         const val DISABLE_SAVE_DELAY_MILLIS = 500L
+        /**
+         * A single ping, unless a screen sets responseTimeSamples.
+         */
+        const val DEFAULT_RESPONSE_TIME_SAMPLES = 1
+        const val MAX_RESPONSE_TIME_SAMPLES = 10
+        /**
+         * Passed to ping as -i and -w, only when more than one sample is requested.
+         */
+        private const val PING_INTERVAL_SECONDS = "0.2"
+        private const val PING_DEADLINE_SECONDS = "5"
     }
 }
 
